The lock and unlock tests each stop at the first outcome. Nothing checks that the tool still works after it refuses something: a corrected repeat after "Password must be same", or the right password after "Password does not match". Nothing checks that the two tools agree, meaning that a file the lock tool writes can be opened again by the unlock tool with the same password. Only two-page files are locked, and a wrong password is never tried on the locked output. These paths are what users actually go through and should be covered.

The file drives both tools through one `run` helper that fills `pass_edittext` and `rpass_edittext` and clicks `lockButton`. Every test makes exactly one successful press, or stops after its refusals. After `assertGenerated`, the lock success test checks two things. Loading the output with no password throws `InvalidPasswordException`, and loading it with "pw1" gives pages 1 and 2. The refusal test presses three times with bad input, checks the message after each press, and then checks only that no file exists and no screen started. The unlock tests start from `writeLockedPdf`, which encrypts with PDFBox directly rather than with the lock tool. So the suite never shows that the two tools work together.

Several gaps follow. The first is recovery. The comments already say the tool "stays open, so the user can try again". No test presses the button a second time to show that trying again works. If a refusal cleared the picked file or left some flag set, every current test would still pass. The second is the round trip. `writeLockedPdf` uses owner "owner" and user "secret". It says nothing about how the lock tool sets up its encryption, so a mismatch between the two tools would go unnoticed. The third is that the locked output is only tested with no password and the right one. A lock that accepted any non-empty password would pass as well.

I keep the existing tests as they are and add cases around them. I only tighten checks, and I loosen none. The one existing test I touch is `lockWritesAFileThatOpensOnlyWithThePassword`. Its name promises "only with the password", yet it never tries a wrong one. I add a check that `PDDocument.load(out, "pw2")` throws `InvalidPasswordException`. That matches the name and costs two lines.

For lock recovery I write a new test rather than extending `lockRefusesEmptyOrUnequalPasswords`. That test's final checks (no file, no started activity) describe the state after the refusals. Pressing again at its end would make those checks meaningless or force them to move. The new test picks two.pdf, presses with "pw1"/"pw2", and expects "Password must be same". It then presses with "pw1"/"pw1" and expects `assertGenerated(tool, 4, "Lock_two.pdf")`. It also checks that "pw2", the refused repeat, does not open the result, while "pw1" gives pages 1 and 2. So the earlier mismatched value left no trace in the output.

For pages I add a five-page lock. `writePdf("Download/five.pdf", 5)` and the same press should give `Lock_five.pdf`. Loading it with no password should throw, and `pages(out, "pw1")` should return [1, 2, 3, 4, 5]. Two pages in order says little about whether a save under encryption keeps every page. Five catches a dropped or reordered page that two would hide.

Unlock recovery mirrors the wrong-password test. It picks locked.pdf and presses with "wrong", waiting through `idleUntil` for "Password does not match" because that message comes from background work. It then presses with "secret" on the same picked file. The expected result is what the existing success test expects: `UnLock_locked.pdf` under the UnlockPDF folder, loading without a password with pages [1, 2]. I use `assertGenerated` straight after the second `run`, as the existing unlock success test does after its only press. That helper probably waits for the worker itself.

The round trip needs the lock output back under Download, because `pick` is handed a bare name and probably resolves it there. That is where every test writes its inputs. The tool writes into PDFTools/LockPDF, so I add a small private helper. It copies a file into Download under the same name using `Files.copy` from java.nio.file, which needs one new import. I copy rather than move, so `Lock_two.pdf` stays where the lock tool put it. Writing the locked file myself with PDFBox would defeat the purpose. The point is that the bytes come from tool 4.

An example of the chain: two.pdf locked with "pw1" gives `PDFTools/LockPDF/Lock_two.pdf`. After the copy it is also `Download/Lock_two.pdf`. Tool 5 then adds its own "UnLock_" prefix to the picked name, as it does for locked.pdf today. So the expected output is `PDFTools/UnlockPDF/UnLock_Lock_two.pdf`, and `pages(out)` with no password should be [1, 2]. Before the right password, I press unlock with "pw2" and expect "Password does not match" and no output file. So the round trip also shows that the lock tool's password, and not some other value, is what gates the file. This overlaps a little with the unlock retry test. Here the locked file comes from the app rather than from `writeLockedPdf`, so it is worth the few lines.

The copy needs Download to exist, and it does, because `writePdf` wrote two.pdf there earlier in the same test. `Files.copy` without options throws if the target exists. Each test runs in a fresh Robolectric environment after `setUpHost`, so nothing named `Lock_two.pdf` should already sit in Download. If it did, failing loudly is the right outcome. The round trip opens two tools in one test. `openTool` is probably safe to call twice, since each call should build its own activity. I give the two activities distinct names, `lock` and `unlock`, so the `assertGenerated` calls clearly refer to the right one.

Some behaviour stays deliberately untested. I do not lock an already-locked file or unlock a file that is not locked, because the code gives no sign of what the tools say then. Guessing at message text would pin invented behaviour. I also leave out an empty password on the unlock tool, for the same reason. The Turkish-name case stays a lock-only test. Whether the unlock worker cuts names the same way is something I would still have to check before claiming it.

The file's opening comment says each test picks one file and presses once. It also says the unlock tests start from a file encrypted with "secret". Both become false, so I reword it. It now says that some tests press again after a refusal, and that one hands the lock tool's output to the unlock tool through Download. It also says that most, not all, unlock tests start from the "secret" file. No other comment in the file is contradicted by the new cases.

In the end the suite pins down three more things. The tools recover from a mismatched repeat and from a wrong password. The lock output rejects a wrong password and keeps all pages of a longer file. And what tool 4 writes, tool 5 opens again with the same password, down to the combined output name.

@@ -2,7 +2,9 @@
  * Tests the lock and unlock tools, opened as tools 4 and 5, on PDFs written under Download. Each
  * test picks a file, fills the two password fields and presses the button. It then checks either
  * the generated file and the screen opened for it, or the message shown, with no file written and
- * no screen started. The unlock tests start from a file encrypted with the user password "secret".
+ * no screen started. Some tests press again after a refusal, to show the tool recovers, and one
+ * hands what the lock tool wrote to the unlock tool through Download. The other unlock tests
+ * start from a file encrypted with the user password "secret".
  */
 package com.lannevo.pdftools.Activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Copies a file a tool wrote into Download under the same name, so the next tool can pick it
+     * the way a user would pick any other PDF there.
+     */
+    private static void copyToDownload(File file) throws Exception {
+        Files.copy(file.toPath(), storage("Download/" + file.getName()).toPath());
+    }
+
     @Test
     public void lockWritesAFileThatOpensOnlyWithThePassword() throws Exception {
         writePdf("Download/two.pdf", 2);
@@ -79,6 +90,8 @@
         File out = storage("PDFTools/LockPDF/Lock_two.pdf");
         // Loading without a password must fail, which proves the output is encrypted.
         assertThrows(InvalidPasswordException.class, () -> PDDocument.load(out).close());
+        // Nor does any other password open it.
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(out, "pw2").close());
         // With the password, both pages come through in order.
         assertEquals(Arrays.asList(1, 2), pages(out, "pw1"));
     }
@@ -102,6 +115,35 @@
     }
 
     @Test
+    public void lockWorksOnceThePasswordsAreCorrected() throws Exception {
+        writePdf("Download/two.pdf", 2);
+        Activity tool = openTool(4);
+        pick(tool, "two.pdf");
+        run(tool, "pw1", "pw2");
+        assertEquals("Password must be same", toast());
+        // The refusal keeps the picked file, so fixing the repeat and pressing again is enough.
+        run(tool, "pw1", "pw1");
+        assertGenerated(tool, 4, "Lock_two.pdf");
+        File out = storage("PDFTools/LockPDF/Lock_two.pdf");
+        // The refused repeat left no trace: only the corrected password opens the file.
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(out, "pw2").close());
+        assertEquals(Arrays.asList(1, 2), pages(out, "pw1"));
+    }
+
+    @Test
+    public void lockKeepsEveryPageOfALongerFileInOrder() throws Exception {
+        writePdf("Download/five.pdf", 5);
+        Activity tool = openTool(4);
+        pick(tool, "five.pdf");
+        run(tool, "pw1", "pw1");
+        assertGenerated(tool, 4, "Lock_five.pdf");
+        File out = storage("PDFTools/LockPDF/Lock_five.pdf");
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(out).close());
+        // Two pages in order could hide a dropped or swapped page; five would not.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), pages(out, "pw1"));
+    }
+
+    @Test
     public void aNameTheWorkerCannotCutIsReportedNotACrash() throws Exception {
         // Outside a Turkish locale each "İ" lowers to two chars, so the ".pdf" found in the
         // lowered name lies past the end of the real one and the cut throws in the worker.
@@ -142,4 +184,41 @@
         assertFalse(tool.isFinishing());
         assertNull(shadowOf(tool).peekNextStartedActivity());
     }
+
+    @Test
+    public void unlockWorksAfterAWrongPassword() throws Exception {
+        writeLockedPdf("locked.pdf");
+        Activity tool = openTool(5);
+        pick(tool, "locked.pdf");
+        run(tool, "wrong", "");
+        idleUntil(() -> "Password does not match".equals(toast()));
+        // The tool stays open after the refusal, so a second try with the right password on the
+        // same picked file must go through.
+        run(tool, "secret", "");
+        assertGenerated(tool, 5, "UnLock_locked.pdf");
+        assertEquals(Arrays.asList(1, 2), pages(storage("PDFTools/UnlockPDF/UnLock_locked.pdf")));
+    }
+
+    @Test
+    public void whatLockWritesUnlockOpensWithTheSamePassword() throws Exception {
+        writePdf("Download/two.pdf", 2);
+        Activity lock = openTool(4);
+        pick(lock, "two.pdf");
+        run(lock, "pw1", "pw1");
+        assertGenerated(lock, 4, "Lock_two.pdf");
+        // The locked file must come from the lock tool itself, not from writeLockedPdf.
+        copyToDownload(storage("PDFTools/LockPDF/Lock_two.pdf"));
+
+        Activity unlock = openTool(5);
+        pick(unlock, "Lock_two.pdf");
+        // Any password but the one the lock tool was given is refused.
+        run(unlock, "pw2", "");
+        idleUntil(() -> "Password does not match".equals(toast()));
+        assertFalse(storage("PDFTools/UnlockPDF/UnLock_Lock_two.pdf").exists());
+        run(unlock, "pw1", "");
+        // Each tool adds its own prefix, so the name carries both.
+        assertGenerated(unlock, 5, "UnLock_Lock_two.pdf");
+        // No password is needed any more, and the original pages come back in order.
+        assertEquals(Arrays.asList(1, 2), pages(storage("PDFTools/UnlockPDF/UnLock_Lock_two.pdf")));
+    }
 }
